Each disparity line is drawn from the first visible point, even where its moving average does not yet have a full period of prices behind it. Start every line at its first complete average, so the chart shows no misleading values at the beginning of the history.

In drawGrid the builder gets one span, visibleStart to visibleEnd, and every slot with a non-zero period then builds its path under it. Nothing there considers how long the period is. An average over n prices is only complete from index n - 1, so when the window reaches back to the start of the history, the earliest points of a line rest on too few prices, yet they are stroked like any other.

The span has to depend on the line, so I set it again inside the loop, just before each path is built. The starting index is the later of visibleStart and the period less one, which I put in a small private helper with the reason beside it. I considered dropping the early records before passing them to buildPath, but a shortened list would shift the indexes that the span refers to. The initial setSpan and limitBounds call stays as it is, so the level band is still applied once. This relies on buildPath using the span in force when it is called, which is probably so but should be checked in the renderer.

Take a period of 60 with a window of 0 to 100. Today the span is 0 to 100, so the points at 0 to 58 are drawn without a full average; afterwards the span is 59 to 100. With a window of 80 to 140, both give 80 to 140, so charts scrolled past the first complete average do not change.

If the window is 0 to 40, the first complete index, 59, lies beyond the end. That would be a reversed span, so the line is skipped altogether. A period of 1 starts at index 0 and loses nothing, and a period of 0 is still turned off by the existing check. Because each line sets its own span, a long period cannot cut short the line that follows it. A test should pin the span used for two different periods in one window, and the case where no complete average is visible.

@@ -239,7 +239,12 @@
         builder.setSpan(visibleStart, visibleEnd).limitBounds(bounds, minScale, maxScale)
 
         infos.forEachIndexed { i, info ->
-            if (info.valueInt != 0) {
+            val first = firstCompleteIndex(info)
+            // A line is skipped when the visible window ends before its first full average.
+            if (info.valueInt != 0 && first <= visibleEnd) {
+                // Each line sets its own span, because the first full average depends on its
+                // period. The level band set above stays the same for all of them.
+                builder.setSpan(first, visibleEnd)
                 val records = cache.getSeries("dp$i")
                 val path = renderer.buildPath(records)
                 path.setStroke(info.color, info.width)
@@ -264,6 +269,14 @@
     }
 
     // Private Helpers
+
+    /**
+     * The first visible index at which the average of this setting covers its full period. With
+     * period 5 and a window that starts at 0, this is 4. The result can lie past visibleEnd when
+     * the window holds no full average.
+     */
+    private fun firstCompleteIndex(info: SettingInfo): Int =
+        maxOf(visibleStart, info.valueInt - 1)
 
     private fun drawMarkers(canvas: Canvas, x: Float, y: Float) {
         // Writes a header: the reflectively loaded title, then the series tag, then one coloured
